The two app-sharing branches in `gotoWhere` each rebuild the same share content: download link, title lookup, description and launcher-icon thumbnail. They differ only in the final flag passed to `shareWeb`. Any change to the link, text or icon has to be made twice, and the copies can drift apart. The share content should be defined once, and both share targets must behave exactly as they do today.

Today the `goto_wxFriend` and `goto_wxCircleOfFriends` cases are two braced blocks that repeat the same steps. Each builds the share URL string and reads the title from `SPUtils` under the `TITLE_NAME` key, with the same default. Each builds the same description and decodes `R.mipmap.ic_launcher` into a `Bitmap`, then calls `WxShareUtils.shareWeb`. The only difference is the last argument: true for the friend share, false for the circle share. The comment above the second case says this. A maintainer who updates the download link or the description in one block can easily miss the other, and nothing would flag the mismatch.

I want one private static method in the class that holds the share content and takes the flag as its only parameter. Each case then becomes a single call followed by `break`. I considered another shape the switch suggests: let the two case labels fall through to a shared block and compute the flag from `type`. That puts an id comparison inside the switch body, which is harder to read than passing a literal. It would also leave the shared block looking like part of one case. A named helper keeps each case a one-liner and fits the class, which already has a private static helper, `checkPackInfo`, used from `gotoWhere`. The helper is private, so callers see no new surface.

The behaviour has to stay identical. Both shares still leave `intent` null, so nothing is started after the switch. The comment on `gotoWhere` that lists "both shares" among the in-place cases stays true. The title lookup still happens at the moment of sharing, not once when the class loads, so a changed `TITLE_NAME` preference is still picked up. The bitmap is still decoded on each call. I keep the Chinese trailing comments: the download-address note goes with the URL into the helper, and the friend and circle notes stay on the two call sites.

Two examples show nothing changes. With no `TITLE_NAME` stored, `gotoWhere(R.id.goto_wxFriend, anything)` calls `shareWeb` with the download link, the default title, the description, the decoded icon and true. After the refactor the helper is called with true and produces that exact call. With `TITLE_NAME` stored, `gotoWhere(R.id.goto_wxCircleOfFriends, anything)` uses the stored title and false, both before and after. The `url` argument is ignored by both cases today and remains ignored.

The comment that described the title fallback and icon decoding inside the first case moves onto the helper's Javadoc. The comment on the second case, which only explained the flag difference, disappears because the flag is now visible at the call site. A test would best stub or spy on `shareWeb`. It would assert that each id passes the same URL, title, description and a non-null bitmap, with true for the friend share and false for the circle share, and that no activity is started.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Shares the app download page. The title comes from the stored TITLE_NAME preference,
+     * falling back to the default given here, and the launcher icon is decoded as the thumbnail
+     * bitmap. toFriend is passed through as the final argument to shareWeb: true for a friend,
+     * false for the circle of friends.
+     */
+    private static void shareDownloadPage(boolean toFriend) {
+        String shareUrl = "https://download.example/app/showDownLoadPage";//apk下载地址
+        String title = SPUtils.getInstance().getString("TITLE_NAME", "智慧党建");
+        String desc = "安全化、智能化、数字化、信息化于一体的党建平台";
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApps.getInstance().getResources(), R.mipmap.ic_launcher);
+        WxShareUtils.shareWeb(shareUrl, title, desc, bitmap, toFriend);
+    }
+
+    /**
      * Builds an Intent only when a screen must be started. The cases that act in place (platform
      * switch, both shares, external app not installed) leave intent null, so nothing is started.
      * Any id without its own case, goto_nomatch included, opens url in WebViewActivity.
@@ -70,26 +84,12 @@
             case R.id.goto_about://关于
                 intent = new Intent(BaseApps.getInstance(), AboutActivity.class);
                 break;
-            case R.id.goto_wxFriend: {
-                String shareUrl = "https://download.example/app/showDownLoadPage";//apk下载地址
-                // The share title comes from the stored TITLE_NAME preference, falling back to the
-                // default given here, and the launcher icon is decoded as the thumbnail bitmap.
-                String title = SPUtils.getInstance().getString("TITLE_NAME", "智慧党建");
-                String desc = "安全化、智能化、数字化、信息化于一体的党建平台";
-                Bitmap bitmap = BitmapFactory.decodeResource(BaseApps.getInstance().getResources(), R.mipmap.ic_launcher);
-                WxShareUtils.shareWeb(shareUrl, title, desc, bitmap, true);//微信好友分享
+            case R.id.goto_wxFriend:
+                shareDownloadPage(true);//微信好友分享
                 break;
-            }
-            // Same share content as goto_wxFriend; only the final false argument to shareWeb
-            // differs.
-            case R.id.goto_wxCircleOfFriends: {
-                String shareUrl = "https://download.example/app/showDownLoadPage";
-                String title = SPUtils.getInstance().getString("TITLE_NAME", "智慧党建");
-                String desc = "安全化、智能化、数字化、信息化于一体的党建平台";
-                Bitmap bitmap = BitmapFactory.decodeResource(BaseApps.getInstance().getResources(), R.mipmap.ic_launcher);
-                WxShareUtils.shareWeb(shareUrl, title, desc, bitmap, false);//朋友圈分享
+            case R.id.goto_wxCircleOfFriends:
+                shareDownloadPage(false);//朋友圈分享
                 break;
-            }
             case R.id.goto_xuexi: {
                 String packageName = "cn.xuexi.android";
                 // When the package is installed, launches an explicit component inside it.
